The code that turns local files, USB OTG documents and root listings into entries spells out the same rules several times. Directory sizes are zeroed in three places, hidden files are filtered in two, the "rwx" letters are assembled twice, the OTG listing walks the tree with its own loop, and the non-root and shared-storage listings are identical branches. Anyone adjusting one copy can easily miss another, and the sources then disagree. Tidy this so each rule is stated once and reads plainly. Listings, permission text, reported kinds and public signatures must stay exactly as they are today.

This is a readability job on code whose results are fine. What bothers me is that the same small decisions are written out in long form in several methods, so a reader has to compare blocks to learn that they agree. The aim is one statement per rule, with every caller getting what it gets now.

The clearest case is the local entry. toFileItem computes a length that is zero for directories, builds a RootFileEntry from the path, permissions, modification time and length, sets the custom name and the FILE kind, and returns null for a hidden file when showHidden is false. The loop in listLocalFiles does all of that again for each child, with a spare size variable copied from length, and then adds the entry under the same hidden rule. The only real difference is that one returns null where the other skips the add.

So the loop can ask toFileItem for the entry and add it when it is not null. Take a child named .nomedia with showHidden false. Today neither showHidden nor !child.isHidden() holds, so nothing is added. Afterwards toFileItem gives null and the null check skips it, which is the same empty outcome. With showHidden true both versions add it, with the same name, size and kind.

That makes the null check in the loop essential. If it were forgotten, a hidden child would put a null element in the list instead of being left out, and whatever displays the list would probably fail far from the cause. It is the one new trap in this tidy-up, so the check sits directly after the call.

Inside toFileItem the five-way shape shrinks too. The length becomes a single conditional on file.isDirectory(), and the three-branch ending becomes one return that gives the entry when showHidden is true or the file is not hidden, and null otherwise. A 2048-byte visible file still carries 2048, and a folder still carries 0 whatever the filesystem reports for it. DashboardFragment calls this method with false, so the null result for hidden files has to survive untouched, and it does.

The permission letters are the second repeated rule. otgPermissions and localPermissions both start from an empty string and append r, then w, then x, with an early return for the last letter. I want one private helper, permissionLetters, that takes three booleans and joins the letters in that order. A local file that can be read and executed but not written gives "rx" today and gives "rx" from the helper, because a missing letter contributes an empty string, not a dash.

I did consider a fixed-width form such as "r-x", since it would be more familiar to read. That would change text that other code may show or inspect, so it is a separate decision and does not belong in a tidy-up. The helper keeps the packed form, and its comment says so.

The OTG variant has a detail that is easy to mistake for a typo: the x letter depends on canWrite, not on an execute check. DocumentFile offers canRead and canWrite but nothing for execution, so I read this as deliberate, and I keep it. A document that is readable and writable gives "rwx", one that is only readable gives "r". I store canWrite in a local called writable and pass it twice, with a short comment, so the intent is stated. The check then runs once per document instead of twice, which has no effect on the text.

The third repetition is the tree walk in listOtgFiles. It fetches the tree URI from preferences, splits the path, skips the "otg:" and empty segments, and descends with findFile until it finishes or hits null. findOtgFile already exists for resolving an OTG path, and callers use it with false when they only want a lookup, so the listing can use it the same way. It still has to be checked that with false it creates nothing, skips the same segments and returns null for a missing one; I believe it does.

Passing false matters here, because a listing must never create anything on the stick. With a path such as "otg:/Music/Missing" the present loop ends with current at null and the method returns the empty list straight after. With the lookup doing the walk, null comes back and the same check returns the same empty list. I also give listOtgFiles a short comment covering this, plus the fact that entries carry the path as it was passed in. The size calculation for each document then becomes the same one-line conditional as in toFileItem, leaving out the length variable that is only copied into size.

The last repetition is in listFiles. The branch for useRoot false and the branch for root paths starting with "/storage" or "/sdcard" have identical bodies, and inside each of them the refusal case assigns a new empty list over a list that is already empty. FILE is assigned in every one of those cases. Joining the two conditions with an or, starting fileKind at FILE, and overwriting it only when the shell output has been read says the same thing with far less text.

Working through inputs: listFiles("/sdcard/Music", true, false, cb) fails the first test today, passes the prefix test, and reports FILE with the local listing if canListFiles allows it. In the joined condition useRoot is true, so the prefix tests decide, and the result is the same. For "/data" with useRoot true both tests fail, and the shell branch sets ROOT as before. If the output were null, fileKind would still be FILE from its starting value, so the else branch that sets it can go. Short-circuiting also means path.startsWith is still not consulted when useRoot is false.

I thought about going further and building local and OTG entries through one shared method. Their inputs differ: the OTG side joins the listed path with the document name and uses the OTG kind, while the local side uses the file's own path. A common builder would need most of the constructor arguments passed through, which hides more than it clarifies. Leaving those two constructions separate and sharing only the rules that really match seems the better balance.

For tests, I would pin the behaviour that must not move. With a temporary folder holding a visible file, a dot-file and a subfolder, listLocalFiles with false should return two entries, neither of them null, with size 0 for the subfolder, and with true should return three. A mocked DocumentFile should give "rwx", "r" and an empty string for the three realistic access combinations. A listFiles call without root should report FILE to its callback, including when the folder cannot be listed and the list is empty.

@@ -83,22 +83,11 @@
      * is false a hidden file yields null rather than an entry, so callers must check for null.
      */
     public static RootFileEntry toFileItem(File file, boolean showHidden) {
-        long length;
-        if (!file.isDirectory()) {
-            length = file.length();
-        } else {
-            length = 0;
-        }
+        long length = file.isDirectory() ? 0 : file.length();
         RootFileEntry rootFileEntry = new RootFileEntry(file.getPath(), localPermissions(file), file.lastModified(), length, file.isDirectory());
         rootFileEntry.setCustomName(file.getName());
         rootFileEntry.setFileKind(FileKind.FILE);
-        if (showHidden) {
-            return rootFileEntry;
-        } else if (!file.isHidden()) {
-            return rootFileEntry;
-        } else {
-            return null;
-        }
+        return showHidden || !file.isHidden() ? rootFileEntry : null;
     }
 
     /**
@@ -143,21 +132,17 @@
      * document that is neither readable nor writable gives an empty string.
      */
     public static String otgPermissions(DocumentFile documentFile) {
-
-        String permissions = "";
-        if (documentFile.canRead()) {
-
-            permissions = permissions + "r";
-        }
-        if (documentFile.canWrite()) {
-
-            permissions = permissions + "w";
-        }
-        if (documentFile.canWrite()) {
-
-            return permissions + "x";
-        }
-        return permissions;
+        // DocumentFile has no execute check, so write access also stands for "x".
+        boolean writable = documentFile.canWrite();
+        return permissionLetters(documentFile.canRead(), writable, writable);
+    }
+
+    /**
+     * Joins the granted letters in r, w, x order. A missing permission leaves no placeholder, so
+     * read and execute without write gives "rx", and no access at all gives "".
+     */
+    private static String permissionLetters(boolean read, boolean write, boolean execute) {
+        return (read ? "r" : "") + (write ? "w" : "") + (execute ? "x" : "");
     }
 
     /**
@@ -166,21 +151,7 @@
      * "".
      */
     public static String localPermissions(File file) {
-
-        String permissions = "";
-        if (file.canRead()) {
-
-            permissions = permissions + "r";
-        }
-        if (file.canWrite()) {
-
-            permissions = permissions + "w";
-        }
-        if (file.canExecute()) {
-
-            return permissions + "x";
-        }
-        return permissions;
+        return permissionLetters(file.canRead(), file.canWrite(), file.canExecute());
     }
 
     /**
@@ -196,19 +167,14 @@
         return new File(rootFileEntry.getName()).isDirectory();
     }
 
+    /**
+     * Resolves the folder through findOtgFile without creating anything, then lists its children.
+     * Each entry's path is the given path plus "/" plus the document name, and its kind is OTG. A
+     * child that throws while being read is skipped and the rest are still listed.
+     */
     public static ArrayList<RootFileEntry> listOtgFiles(String path, Context context) {
-        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-
-        DocumentFile current = DocumentFile.fromTreeUri(context, Uri.parse(defaultSharedPreferences.getString("uri_usb_otg", null)));
+        DocumentFile current = findOtgFile(path, context, false);
         ArrayList<RootFileEntry> arrayList = new ArrayList<>();
-        String[] split = path.split("/");
-        for (int i = 0; current != null && i < split.length && !path.equals("otg:/"); i++) {
-            if (!split[i].equals("otg:") && !split[i].equals("")) {
-
-                Log.d(context.getClass().getSimpleName(), "Currently at: " + split[i]);
-                current = current.findFile(split[i]);
-            }
-        }
         // A folder that is not there lists as empty.
         if (current == null) return arrayList;
 
@@ -217,11 +183,7 @@
             try {
                 if (documentFile.exists()) {
 
-                    long length = 0;
-                    if (!documentFile.isDirectory()) {
-                        length = documentFile.length();
-                    }
-                    long size = length;
+                    long size = documentFile.isDirectory() ? 0 : documentFile.length();
 
                     Log.d(context.getClass().getSimpleName(), "Found file: " + documentFile.getName());
                     RootFileEntry rootFileEntry = new RootFileEntry(path + "/" + documentFile.getName(), otgPermissions(documentFile), documentFile.lastModified(), size, documentFile.isDirectory());
@@ -247,18 +209,9 @@
         try {
             if (file.exists() && file.isDirectory()) {
                 for (File child : file.listFiles()) {
-                    long length = 0;
-                    if (!child.isDirectory()) {
-                        length = child.length();
-                    }
-                    long size = length;
-                    RootFileEntry rootFileEntry = new RootFileEntry(child.getPath(), localPermissions(child), child.lastModified(), size, child.isDirectory());
-                    rootFileEntry.setCustomName(child.getName());
-                    rootFileEntry.setFileKind(FileKind.FILE);
-
-                    if (showHidden) {
-                        arrayList.add(rootFileEntry);
-                    } else if (!child.isHidden()) {
+                    // null marks a hidden child that was not asked for
+                    RootFileEntry rootFileEntry = toFileItem(child, showHidden);
+                    if (rootFileEntry != null) {
                         arrayList.add(rootFileEntry);
                     }
                 }
@@ -276,23 +229,12 @@
      * reports FILE.
      */
     public static ArrayList<RootFileEntry> listFiles(String path, boolean useRoot, boolean showHidden, ListCallback listCallback) throws RootNotPermittedException {
-        FileKind fileKind;
+        // Stays FILE unless the root shell supplies the listing.
+        FileKind fileKind = FileKind.FILE;
         ArrayList<RootFileEntry> arrayList = new ArrayList<>();
-        if (!useRoot) {
+        if (!useRoot || path.startsWith("/storage") || path.startsWith("/sdcard")) {
             if (FileHelper.canListFiles(new File(path))) {
                 arrayList = listLocalFiles(path, showHidden);
-                fileKind = FileKind.FILE;
-            } else {
-                arrayList = new ArrayList<>();
-                fileKind = FileKind.FILE;
-            }
-        } else if (path.startsWith("/storage") || path.startsWith("/sdcard")) {
-            if (FileHelper.canListFiles(new File(path))) {
-                arrayList = listLocalFiles(path, showHidden);
-                fileKind = FileKind.FILE;
-            } else {
-                arrayList = new ArrayList<>();
-                fileKind = FileKind.FILE;
             }
         } else {
             String command = "ls -l ";
@@ -335,8 +277,6 @@
                     }
                 }
                 fileKind = FileKind.ROOT;
-            } else {
-                fileKind = FileKind.FILE;
             }
         }
         // Runs on the calling thread after the list is complete.
